The withdrawal records list accepts a selected position through `setSelectItem`, but nothing ever uses it. The selected row looks exactly like every other row, and the list is not redrawn when the selection changes. A caller also cannot ask which record is currently selected.

Selecting a row should visibly highlight it, and the highlight should move when the selection changes. The highlight colour should be adjustable. Refreshing the data must not leave the selection pointing past the end of the list. Code reacting to a selection needs a way to get the chosen record back.

Today the adapter keeps a `selectItem` field that starts at -1 and is written by `setSelectItem`, and that is all that happens with it. `getView` never reads it, so every row is bound the same way no matter what was selected. `setSelectItem` does not call `notifyDataSetChanged` either, so even if `getView` did look at the field, rows already on screen would not be rebound. The hook exists, but the feature behind it is missing. That is the gap I want to close, and it belongs to this adapter specifically.

Here is an example. Take a list of three records and call `setSelectItem(1)`. Under the present lines the field becomes 1 and the screen stays as it was: all three rows keep whatever background the `item_tixian` layout gives them. Under the new lines the list redraws, row 1 is painted with the selection colour, and rows 0 and 2 keep their layout background. If I then call `setSelectItem(2)`, the redraw moves the highlight to row 2 and row 1 goes back to normal.

The key design question is how to un-highlight a row. The easy option is to paint unselected rows with `Color.TRANSPARENT`. That would silently throw away any background the row layout defines, including a possible pressed-state selector, and it would alter rows even for callers that never select anything. I keep the layout's own background instead. When a row is first inflated, I store `convertView.getBackground()` in the `ViewHolder` alongside the text views, since the holder is already the per-row cache. On every bind the row gets either the highlight or that saved drawable back.

Setting the background on every bind is required for the same reason the existing comment gives for the texts. Rows are recycled, so a view that once showed the selected position can come back for an unselected one. If I only set the highlight and never cleared it, the highlight would stick to recycled views as the user scrolls.

There is a trap in how the highlight is applied. `setBackgroundColor` on a view whose current background is a `ColorDrawable` does not replace the drawable. It recolours it in place. If the layout background is a plain colour, the first highlight would overwrite the very drawable I saved, and "restoring" later would restore the highlight colour. So I wrap the colour in a fresh `ColorDrawable` and pass it to `setBackgroundDrawable`, which leaves the saved default untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. Its deprecation warning is the price of not guessing the project's minimum SDK.

For a caller that never selects anything, `selectItem` stays -1. No position equals it, so every bind just puts back the row's own background drawable. The screen looks the same as today. The only extra cost is one drawable assignment per bind.

The colour lives in a new `selectedColor` field, defaulting to `Color.LTGRAY`, with a setter that also calls `notifyDataSetChanged` so a change shows at once. I use a platform colour constant rather than a resource because I cannot count on a suitable colour resource being defined. A caller who wants the app's own colour can resolve it and pass the int. This needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the Android SDK that the file already builds against.

`setSelectItem` itself gets stricter. A negative value or a value at or beyond `list.size()` becomes -1, meaning no selection, and the method then calls `notifyDataSetChanged`. So `setSelectItem(5)` on a three-item list clears the selection instead of storing a position that can never match a row. I keep the signature and the odd double space in the declaration as they are, because other code may already call it. I also add a getter for the position and one that returns the selected `TiXianJiLu`, or null when nothing is selected. Code reacting to a selection then does not have to index into its own copy of the list, which after `upData` might not be the same list the adapter holds.

`upData` needs one small addition. The activity builds the adapter once and later calls `upData(list)` with fresh data. Positions are slots, as the comment on `getItemId` says, so a stored selection survives a refresh by position. If the new list is shorter, though, the old position could point past its end. For example, with `selectItem` at 1 and `upData` given a one-element list, nothing would be highlighted, but `getSelectedJiLu` would call `list.get(1)` and throw. So `upData` resets `selectItem` to -1 when it is at or beyond the new size, before it notifies. A selection that is still in range stays where it is. I document that, because it means the same slot may now hold a different record.

I considered clearing the selection on every `upData`, since slot identity is weak. That would drop the highlight whenever the activity reloads the same data, which is probably the common case. Keeping an in-range selection and clearing an out-of-range one is the narrower behaviour. I update the `upData` javadoc so it describes the selection handling next to the list swap.

A test should pin down several things. After `setSelectItem(1)` on three records, only row 1's view has the selection `ColorDrawable` and the others have their inflated background. After `setSelectItem(-1)` the previously selected row gets its original drawable back, meaning the same object and not a recoloured one, even when the layout background is a plain colour. `setSelectItem(3)` on three records leaves `getSelectItem()` at -1 and `getSelectedJiLu()` at null. `upData` with a shorter list clears a selection that is now out of range. Finally, a convertView recycled from the selected position into an unselected one loses the highlight.

@@ -6,6 +6,9 @@
 package com.zalranex.cha.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<TiXianJiLu> list;
     private int selectItem = -1;
+    // Background painted behind the selected row; other rows keep the background of item_tixian.
+    private int selectedColor = Color.LTGRAY;
 
 
     public ListAdapterTiXianJiLu(Context context ,List<TiXianJiLu> list) {
@@ -35,9 +40,14 @@
     /**
      * Replaces the held list reference and calls notifyDataSetChanged so the list view re-reads
      * getCount and getView; without the notify it keeps drawing rows from the old list.
+     * A selected position that still fits the new list stays selected (it may now hold another
+     * record); one at or past the new size is cleared.
      */
     public void upData(List<TiXianJiLu> list){
         this.list=list;
+        if (selectItem >= list.size()) {
+            selectItem = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -70,6 +80,8 @@
             holder.tv_shifu = (TextView) convertView.findViewById(R.id.tv_shifu);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_cengji = (TextView) convertView.findViewById(R.id.tv_cengji);
+            // Kept so a row that loses the selection gets its layout background back.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -84,12 +96,48 @@
         holder.tv_shifu.setText(jiLu.getPricetotal());
         holder.tv_name.setText("来自会员："+jiLu.getNickname());
         holder.tv_cengji.setText("层级："+jiLu.getLevel());
+        // The background is set on each bind too: a recycled row that once showed the selected
+        // position would otherwise keep the highlight. A fresh ColorDrawable is used rather than
+        // setBackgroundColor, which recolours an existing ColorDrawable in place and would
+        // overwrite the saved default.
+        if (position == selectItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         return convertView;
     }
+    /**
+     * Marks the row at selectItem as selected and redraws the list so the highlight moves.
+     * Pass -1 to clear the selection; a position outside the list clears it as well.
+     */
     public  void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /** Returns the record at the selected position, or null when no row is selected. */
+    public TiXianJiLu getSelectedJiLu() {
+        if (selectItem < 0) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /** Sets the colour painted behind the selected row and redraws the list. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
     class ViewHolder {
         public TextView tv_con;
@@ -100,5 +148,6 @@
         public TextView tv_name;
         public TextView tv_shifu;
         public TextView tv_cengji;
+        public Drawable defaultBackground;
     }
 }
